StbComponentsDelegateContent gives typed help only to function payloads. To replay MobileShortsLabel or StbVodBgImage, a caller has to pair an untyped payload with the right which number by hand, and a wrong pair fails only at invoke time with a ClassCastException. Callers should be able to build either of these two callbacks from a Modifier or a URL string without choosing a number. Existing ways of constructing the class must keep working.

The class keeps one payload, and which decides at invoke time what that payload is cast to. The comment in invoke spells out the pairing: 0 and 1 expect a function, 2 expects MobileShortsLabel's modifier, and any other value treats the payload as StbVodBgImage's URL string. The only typed way in covers function values, and its own KDoc says it fits which 0 and 1. For the other two branches nothing links the payload's type to the number, so the compiler accepts a mismatch and the mistake surfaces only when the callback is invoked, probably during a recomposition far from where the object was built.

I want the argument type to settle the branch wherever it can. A Modifier fits only which 2, and a string fits only the URL branch, so a constructor for each can fix the number itself. That would not work for functions: both 0 and 1 take a function, so the type alone cannot choose between them, and that constructor has to keep its which parameter. Checking the payload class when the object is built would report a mismatch earlier, but still at runtime, and the caller would still have to know the numbers.

Two examples show the difference. Today, the URL string "bg.png" paired with which 2 constructs without complaint and then fails its cast to Modifier with ClassCastException when invoked. With the new URL constructor the caller passes flag, "bg.png", changed and changed1; which becomes 3, which is neither 0, 1 nor 2, so the string reaches StbVodBgImage. In the same way, a Modifier passed with flag set to true gets which 2 and goes to MobileShortsLabel. In both cases flag, changed and changed1 are handed on as given.

Both new constructors take four arguments and put flag first, matching the order of the function constructor. The existing forms end with a which argument, so calls that supply it should keep resolving as they do now. The new parameters are non-null, so a null modifier or URL is rejected at compile time in Kotlin code. I use 3 for the URL because any value outside 0 to 2 selects that branch; whether other code already settles on 3 for it still has to be checked, though another number there would behave the same. The comment in invoke also needs to say which constructors can still produce a mismatch, because its ClassCastException warning no longer applies to every way of building the object.

A test should build one instance from a Modifier and one from a string, invoke each with a composer, and confirm that the right composable receives the payload and the flag, with both true and false. It should also pin down that a string given explicitly with which 2 still throws ClassCastException, since that behaviour stays.

@@ -21,6 +21,28 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Replays MobileShortsLabel with [modifier], and with [flag] as its guestAccess. Only which 2
+     * casts the payload to a Modifier, so it is fixed here.
+     */
+    constructor(
+        flag: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        changed1: Int,
+    ) : this(payload = modifier, flag = flag, changed = changed, changed1 = changed1, which = 2)
+
+    /**
+     * Replays StbVodBgImage with [url], and with [flag] as its withCrossFade. which is fixed at 3,
+     * which selects the branch that casts the payload to a string.
+     */
+    constructor(
+        flag: Boolean,
+        url: String,
+        changed: Int,
+        changed1: Int,
+    ) : this(payload = url, flag = flag, changed = changed, changed1 = changed1, which = 3)
+
+    /**
      * Lets a function value be passed as the payload. This fits which 0 and 1, whose branches cast
      * the payload to a function.
      */
@@ -36,9 +58,10 @@
     override fun invoke(c: Composer, n: Int) {
         // With which 0 the payload becomes StbNoContentDefault's slot, with 1 BackHandler's
         // onBack, and with 2 MobileShortsLabel's modifier. Any other value treats it as
-        // StbVodBgImage's URL string. A payload whose class does not match the chosen branch fails
-        // the cast with ClassCastException. Each branch forces the call by setting bit 1 of
-        // changed.
+        // StbVodBgImage's URL string. The Modifier and URL constructors fix which themselves, so
+        // their payload always matches its branch. With the constructors that take which, a
+        // payload whose class does not match the chosen branch fails the cast with
+        // ClassCastException. Each branch forces the call by setting bit 1 of changed.
         when (which) {
             0 -> StbNoContentDefault(
                 visible = flag,
